The slide-menu test crams everything into one method. If the search row breaks, the checks for the current-screen marker and the location row never run. The location row is also only checked halfway: one click turning positioning off. Nothing shows that a second click turns it back on and restores the original label, or that only the current screen's row is marked. Split the behaviours into separate cases, each opening the menu fresh. Also pin down the full toggle of the location row and that the other screen rows stay unmarked.

The present test method does everything in sequence. It starts the stub server, stores a geo point, marks the intro as shown and builds NewsMain. It opens the slide menu, then clicks the search row, the navigation row, the current-screen row and the location row, asserting after each. This works as long as everything passes. When one early assertion fails, every later behaviour goes unchecked. A broken Search start hides whether the location row still works, and the failure name "menuRowsStartTheirScreens" says nothing about which row misbehaved.

The setup also assumes an order. The location section asserts that positioning mode starts true, but it runs after three other clicks on the same activity. If one of those clicks ever touched the positioning preference, that assertion would fail for a reason unrelated to the location row. Separate tests, each with a freshly built activity and a fresh menu, remove that coupling.

The coverage has gaps too. The location row is described as switching the positioning mode, but only the first half of the switch is checked: true becomes false and the label becomes the manual text. A switch that only ever turns positioning off would pass. The current-screen check asserts that the news row's item view is selected. It never checks that the other screen rows are unselected, so an adapter that marks every row would also pass.

I keep the existing field-per-test style: server already lives in a field that the @After method stops. The activity goes into a field as well, so every case can reach it through shadowOf. A private openMenu helper holds the setup lines exactly as they are now: TestServer.start("{}"), the geo point (35000000, 139000000), the intro preference, building NewsMain, clicking slideButton and asserting the list is shown. It returns the ListView. Since each test calls it first, the server field is always set before @After runs, so stop() keeps working without a null check.

The comment about clicking with a view built by the adapter currently sits above the first performItemClick. Every row click repeats the same three-argument call. I move that into a small click helper and carry the comment with it, so it explains the helper and not one call. Two more helpers read a row: one returns the sidemenu_item_item_row view of a row built by the adapter, the other returns the text of the sidemenu_item_location_preference view. They replace the long inline casts and keep the assertions short.

The rowOf helper stays as it is, and so does its comment that the location row is the one whose id is 0. Both still hold.

The test menuRowsStartTheirScreens keeps its name and its checks. Clicking the search row starts Search. Clicking the navigation row starts Navi with navi_mode "search". I add one assertion after the navigation click: getNextStartedActivity is null again, so that click started exactly one screen and not a second one behind it. That only sharpens the existing expectation.

The current-screen behaviour moves into its own case. It asserts that the news row is selected, and that the rows for R.string.tag_search and R.string.fgl_search are not. Then it clicks the news row and asserts that no activity was started, as today. Reading the item-row view of the search and navigation rows probably works because they share the item layout with the news row. That still has to be checked: if their layout lacked sidemenu_item_item_row, the lookup would return null and the test would fail loudly, not silently pass.

The location behaviour also gets its own case. It first asserts that positioning mode is true, as today, and records the row's current label. That label must differ from R.string.tag_current_position_manual, or the later label check would prove nothing. After one click, the mode is false and the label equals the manual text, exactly the existing assertions. After a second click, the mode must be true again and the label must equal the recorded one.

For example, take a row whose first label is some automatic-position text A. Today the test ends after the first click, with the mode false and the label equal to the manual text. With the new case, the second click must bring back mode true and label A. An implementation that leaves the label at the manual text would now fail. Comparing against the recorded label, and not a guessed resource, keeps the case free of assumptions about which string the automatic mode shows.

No production code changes. Nothing outside this class refers to it, and the only name other code could see is the test method name, which stays. Every existing assertion survives in one of the three cases, with the same values: the class names, the "search" extra, the selected marker, the null start after the news click, and the manual label after the first location click.

@@ -36,6 +36,7 @@
 public class SideMenuTest {
 
 	private WebApiServer server;
+	private NewsMain activity;
 
 	@After
 	public void stop() {
@@ -54,43 +55,87 @@
 		throw new AssertionError("no row");
 	}
 
-	@Test
-	public void menuRowsStartTheirScreens() throws Exception {
+	/**
+	 * Starts NewsMain with a fixed position and the intro marked as shown, opens the slide menu
+	 * and returns its list.
+	 */
+	private ListView openMenu() throws Exception {
 		server = TestServer.start("{}");
 		MyPackage.updateGeoPoint(RuntimeEnvironment.getApplication(), new GeoPoint(35000000, 139000000));
 		MyPackage.updateIntroPagePreference(MyConstants.KEY_IS_SHOWN_FIRST_INTRO_V240, RuntimeEnvironment.getApplication());
-		NewsMain activity = Robolectric.buildActivity(NewsMain.class).setup().get();
+		activity = Robolectric.buildActivity(NewsMain.class).setup().get();
 		activity.findViewById(R.id.slideButton).performClick();
 		ListView list = activity.findViewById(R.id.list);
 		assertTrue(list.isShown());
+		return list;
+	}
+
+	/**
+	 * Clicks with a view built by the adapter, so the click does not depend on which rows the
+	 * list has laid out.
+	 */
+	private void click(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	private android.view.View itemRow(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.sidemenu_item_item_row);
+	}
+
+	private String locationLabel(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list)
+				.findViewById(R.id.sidemenu_item_location_preference)).getText().toString();
+	}
+
+	@Test
+	public void menuRowsStartTheirScreens() throws Exception {
+		ListView list = openMenu();
 
 		int search = rowOf(list, R.string.tag_search);
-		// Clicks with a view built by the adapter, so the click does not depend on which rows the
-		// list has laid out.
-		list.performItemClick(list.getAdapter().getView(search, null, list), search, search);
+		click(list, search);
 		assertEquals(Search.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		int navi = rowOf(list, R.string.fgl_search);
-		list.performItemClick(list.getAdapter().getView(navi, null, list), navi, navi);
+		click(list, navi);
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Navi.class.getName(), i.getComponent().getClassName());
 		assertEquals("search", i.getStringExtra("navi_mode"));
+		// the click started exactly one screen
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void currentScreenIsMarkedAndNotStartedAgain() throws Exception {
+		ListView list = openMenu();
 
 		// the current screen is marked and not started again
 		int news = rowOf(list, R.string.tag_newsmode);
-		assertTrue(list.getAdapter().getView(news, null, list).findViewById(R.id.sidemenu_item_item_row).isSelected());
-		list.performItemClick(list.getAdapter().getView(news, null, list), news, news);
+		assertTrue(itemRow(list, news).isSelected());
+		// the other screens are not marked
+		assertFalse(itemRow(list, rowOf(list, R.string.tag_search)).isSelected());
+		assertFalse(itemRow(list, rowOf(list, R.string.fgl_search)).isSelected());
+		click(list, news);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 
-		// the location row switches the positioning mode
+	@Test
+	public void locationRowSwitchesPositioningModeBackAndForth() throws Exception {
+		ListView list = openMenu();
 		int location = rowOf(list, 0);
-		// Positioning mode starts true here. One click on the location row turns it false and
-		// changes the row's label to the manual-position text.
+		String manual = activity.getString(R.string.tag_current_position_manual);
+		// Positioning mode starts true here, and the row does not show the manual-position text.
 		assertTrue(MyPackage.getPositioningMode(activity));
-		list.performItemClick(list.getAdapter().getView(location, null, list), location, location);
+		String first = locationLabel(list, location);
+		assertFalse(first.equals(manual));
+
+		// One click turns it false and changes the row's label to the manual-position text.
+		click(list, location);
 		assertFalse(MyPackage.getPositioningMode(activity));
-		assertEquals(activity.getString(R.string.tag_current_position_manual),
-				((TextView) list.getAdapter().getView(location, null, list)
-						.findViewById(R.id.sidemenu_item_location_preference)).getText().toString());
+		assertEquals(manual, locationLabel(list, location));
+
+		// A second click turns it true again and brings back the first label.
+		click(list, location);
+		assertTrue(MyPackage.getPositioningMode(activity));
+		assertEquals(first, locationLabel(list, location));
 	}
 }
